The table an EntityDao works on depends on how the caller's context variable is declared. Types 3, 17 and 26 reach pages, question responses and maps when the argument is a ContextWrapper, but a plain Context with the same number silently gets the news table. Type 18 gets news from both, although the application constructor uses coordinates for it. A wrong table gives wrong rows and no error. Each listed type should mean one table and one key column, whichever constructor is used. All other types, the fallback to news and the key column names must stay as they are.

The meaning of an entity type is spread over four places: the application constructor, a switch in the ContextWrapper constructor, a longer switch in the Context constructor, and another switch in l() that names the key column. Nothing ties them together. Adding a type means remembering at least two of them, and the present lines show that they have already drifted apart.

The drift matters most between the two constructors that take a type. The ContextWrapper one handles 17, 26 and 3 itself and hands the rest to the Context one. The Context one has no case for those three, so they land in its default branch, which opens the NewsData table. Java picks the overload from the declared type of the argument, not from the object at run time. The same activity, held once as an Activity and once as a Context, therefore gives two different tables for the same number.

Take type 26 passed with a variable declared as Context. Today the switch finds no case 26, dao becomes the one for NewsData, and l() still answers "id", because 26 is in its list. Nothing fails at construction. The lists are raw, so the caller gets news rows and probably breaks later, on a cast to MapData, far from the cause. With one shared lookup the same call gets the MapData Dao, and l() still answers "id".

Type 18 is the same fault in another shape. The application constructor fixes entityType to 18 and opens CoordsData, but the Context constructor lists 18 among the types that fall to news, and the ContextWrapper constructor delegates to it. So 18 means coordinates through one door and news through the other two. I take the application constructor as the authority here, since it is the only place that deliberately names a table for 18.

The fix I want is a single table, with one row per type holding the entity class and the key column. Each of the three constructors that open a Dao goes through one private method that reads the row, and l() reads the same row. A type then cannot have a different table depending on the overload, because there is only one place to look.

The smaller repair is to add cases 3, 17, 18 and 26 to the Context switch. That would cure today's symptom, but it leaves the key column in a separate switch and the ContextWrapper constructor with its own partial copy. The next new type would face the same trap. Dropping the ContextWrapper overload is also tempting once both behave alike, but it is public, and its super call may bind to a more specific superclass constructor, so I keep it with its super call untouched.

For the container I use SparseArray, which suits int keys and has a get with a default value. That default matters: a number without a row, such as 30 or -1, opens NewsData today and answers "guid" from l(). DEFAULT_TABLE carries exactly that pair. Types 0, 1 and 7 look similar but are not the same case, because they open NewsData and answer "id", so they need rows of their own. Leaving them to the default would quietly change their key column.

The other odd entries need the same care. Types 19 and 20 return null from l(), so their rows hold a null key column, which differs from having no row at all. Type 29 has no case in l() and falls to "guid", while its table is TodoData, so its row says "guid" explicitly. Type 10 also answers "guid", with FeedData. For type 2, the old lines give ScheduleData and "scheduleID", and the row gives the same pair.

Types 11 and 14 differ in how the Dao is fetched: they call EventDbHelper.getInstance on the passed context, where the rest cast the inherited field b. I do not know that the two helpers are always the same object, so I keep that distinction in the method that opens the Dao. It also keeps the cast of b from running for those two types, as now.

The ContextWrapper constructor changes in one more way. For every type but its own three it currently builds a second EntityDao and keeps only that instance's dao. With the shared method it opens the Dao from its own b instead. That field already serves types 3, 17 and 26 there, so it does hold an EventDbHelper, and probably the same one the temporary instance would have received. The cast to Context that guards against endless recursion goes away along with the delegation.

I look the row up from entityType each time and do not store it in an instance field. If the superclass constructor ever calls l(), entityType is still zero at that moment and l() answers "id" both before and after. A stored row would still be null at that point and would throw. The lookup is a short binary search over thirty entries, so there is no cost worth avoiding.

Existing callers should come through well. The settings code passes an application context with type 19, which keeps SyncFile. The event info screen passes itself with type 3 and keeps pages. The slide lookup casts the application to Context and passes 28, which keeps NotesData. The only callers that notice anything are those passing 3, 17, 18 or 26 with a plain Context, or 18 with a ContextWrapper. Whether any caller has come to depend on news for those still has to be checked, but the key column and the other constructors suggest that nobody means it.

A test should walk every type from 0 to 29 through both two-argument constructors, with the same context object declared each way, and assert that the data class of the two Daos is equal and is the expected one. It should name 3, 17, 18 and 26 explicitly, since those are the ones that change. A second check should pin l() for the same range, including null for 19 and 20, "id" for 0, 1 and 7, and "guid" for 10 and 29. Values such as -1 and 30 should give NewsData with "guid". Because the rows sit in a SparseArray, these tests need a real or simulated Android runtime.

The comments have to move with the code. The opening comment describes a ContextWrapper constructor that resolves three types itself, and the one inside the Context constructor lists 18 among the types that fall to news. Both would become false, so they now describe the rows and the fallback. The note about b having to hold an EventDbHelper belongs with the method that performs the cast, because that is where a reader will ask the question.

@@ -1,15 +1,16 @@
 /*
  * Gives ORMLite access to one of many app tables, chosen by an integer entity type fixed at
- * construction. The constructors turn the type into a Dao for that table's entity class, fetched
- * through EventDbHelper. k() hands that Dao to the inherited query code, while l() names the key
- * column for the same type. The ContextWrapper constructor resolves three types itself and
- * delegates the rest to the Context constructor, whose default branch covers every unlisted type.
+ * construction. TABLES holds one row per type, with the entity class of its table and the name of
+ * its key column. The constructors that open a Dao all read that row and fetch the Dao through
+ * EventDbHelper. k() hands the Dao to the inherited query code, while l() names the key column
+ * from the same row. A type without a row falls to DEFAULT_TABLE.
  * findTask runs its own query on the stored Dao and returns the highest-scoring match.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.SparseArray;
 
 import androidx.media3.common.BaseDao;
 import app.database.EventDbHelper;
@@ -53,6 +54,56 @@
 
 // The entity type selects which table the DAO works on and which column is its key.
 public final class EntityDao extends BaseDao {
+    // Used for every type without a row in TABLES.
+    private static final EntityTable DEFAULT_TABLE = new EntityTable(NewsData.class, "guid");
+
+    // One row per entity type: the class of its table and the column that l() names as its key.
+    // Types 19 and 20 have no key column.
+    private static final SparseArray<EntityTable> TABLES = new SparseArray<>();
+
+    static {
+        TABLES.put(0, new EntityTable(NewsData.class, "id"));
+        TABLES.put(1, new EntityTable(NewsData.class, "id"));
+        TABLES.put(2, new EntityTable(ScheduleData.class, "scheduleID"));
+        TABLES.put(3, new EntityTable(PageData.class, "id"));
+        TABLES.put(4, new EntityTable(SettingsInfo.class, "id"));
+        TABLES.put(5, new EntityTable(SponsorData.class, "id"));
+        TABLES.put(6, new EntityTable(AccountDetails.class, "id"));
+        TABLES.put(7, new EntityTable(NewsData.class, "id"));
+        TABLES.put(8, new EntityTable(ConfigInfo.class, "id"));
+        TABLES.put(9, new EntityTable(ContainerInfo.class, "id"));
+        TABLES.put(10, new EntityTable(FeedData.class, "guid"));
+        TABLES.put(11, new EntityTable(JanusMyAppsData.class, "janusEventId"));
+        TABLES.put(12, new EntityTable(PosterData.class, "posterID"));
+        TABLES.put(13, new EntityTable(SurveyData.class, "sID"));
+        TABLES.put(14, new EntityTable(JanusAppData.class, "appEventID"));
+        TABLES.put(15, new EntityTable(QuestionData.class, "qID"));
+        TABLES.put(16, new EntityTable(PhotoData.class, "id"));
+        TABLES.put(17, new EntityTable(QuestionResponseData.class, "id"));
+        TABLES.put(18, new EntityTable(CoordsData.class, "id"));
+        TABLES.put(19, new EntityTable(SyncFile.class, null));
+        TABLES.put(20, new EntityTable(SyncParam.class, null));
+        TABLES.put(21, new EntityTable(CourseData.class, "courseID"));
+        TABLES.put(22, new EntityTable(TaskData.class, "id"));
+        TABLES.put(23, new EntityTable(PlayerData.class, "id"));
+        TABLES.put(24, new EntityTable(TeamMember.class, "teamMemberID"));
+        TABLES.put(25, new EntityTable(Country.class, "id"));
+        TABLES.put(26, new EntityTable(MapData.class, "id"));
+        TABLES.put(27, new EntityTable(MeetingData.class, "id"));
+        TABLES.put(28, new EntityTable(NotesData.class, "id"));
+        TABLES.put(29, new EntityTable(TodoData.class, "guid"));
+    }
+
+    private static final class EntityTable {
+        final Class  entityClass;
+        final String keyColumn;
+
+        EntityTable(Class entityClass, String keyColumn) {
+            this.entityClass = entityClass;
+            this.keyColumn = keyColumn;
+        }
+    }
+
     public final int entityType;
     public Dao       dao;
 
@@ -77,148 +128,24 @@
         super(application, 2);
         // Fixed to type 18 with the CoordsData table, for which l() gives id as the key column.
         this.entityType = 18;
-        dao = null;
-        // The inherited field b is cast to EventDbHelper, so it must hold one once the super
-        // constructor returns.
-        dao = ((EventDbHelper) b).daoFor( CoordsData.class );
-    }
-
-    /**
-     * Types 3, 17 and 26 get their tables here (pages, question responses, maps); every other type
-     * takes the table that the Context constructor maps it to, as a caller passing an activity or
-     * the application means.
+        dao = openDao(application);
+    }
+
+    /**
+     * Gives every type the same table as the Context constructor, so the declared type of the
+     * caller's context makes no difference.
      */
     public EntityDao(ContextWrapper context, int type) {
         super(context, 2);
         this.entityType = type;
-        dao = null;
-
-        switch(type) {
-            case 17:
-                dao = ((EventDbHelper) b).daoFor( QuestionResponseData.class );
-                break;
-
-            case 26:
-                dao = ((EventDbHelper) b).daoFor( MapData.class );
-                break;
-
-            case 3:
-                dao = ((EventDbHelper) b).daoFor( PageData.class );
-                break;
-
-            default:
-                // The cast to Context selects the other two-argument constructor; without it the
-                // call would bind to this more specific ContextWrapper overload and recurse until
-                // the stack overflows. Only the temporary instance's dao is kept.
-                dao = new EntityDao( (Context) context, type ).dao;
-        }
+        dao = openDao(context);
     }
 
     public EntityDao(Context context, int type) {
         super(context, 2);
         this.entityType = type;
-        dao = null;
-
-        // Types without a case here, such as 0, 1, 7, 18 and any value above 29 or below zero,
-        // fall to the NewsData table.
-        switch(type) {
-            case 2:
-                dao = ((EventDbHelper) b).daoFor( ScheduleData.class );
-                break;
-
-            case 4:
-                dao = ((EventDbHelper) b).daoFor( SettingsInfo.class );
-                break;
-
-            case 5:
-                dao = ((EventDbHelper) b).daoFor( SponsorData.class );
-                break;
-
-            case 6:
-                dao = ((EventDbHelper) b).daoFor( AccountDetails.class );
-                break;
-
-            case 8:
-                dao = ((EventDbHelper) b).daoFor( ConfigInfo.class );
-                break;
-
-            case 9:
-                dao = ((EventDbHelper) b).daoFor( ContainerInfo.class );
-                break;
-
-            case 10:
-                dao = ((EventDbHelper) b).daoFor( FeedData.class );
-                break;
-
-            case 11:
-                // Types 11 and 14 get their Dao from EventDbHelper.getInstance on the passed
-                // context rather than from the inherited field.
-                dao = EventDbHelper.getInstance( context ).daoFor( JanusMyAppsData.class );
-                break;
-
-            case 12:
-                dao = ((EventDbHelper) b).daoFor( PosterData.class );
-                break;
-
-            case 13:
-                dao = ((EventDbHelper) b).daoFor( SurveyData.class );
-                break;
-
-            case 14:
-                dao = EventDbHelper.getInstance( context ).daoFor( JanusAppData.class );
-                break;
-
-            case 15:
-                dao = ((EventDbHelper) b).daoFor( QuestionData.class );
-                break;
-
-            case 16:
-                dao = ((EventDbHelper) b).daoFor( PhotoData.class );
-                break;
-
-            case 19:
-                dao = ((EventDbHelper) b).daoFor( SyncFile.class );
-                break;
-
-            case 20:
-                dao = ((EventDbHelper) b).daoFor( SyncParam.class );
-                break;
-
-            case 21:
-                dao = ((EventDbHelper) b).daoFor( CourseData.class );
-                break;
-
-            case 22:
-                dao = ((EventDbHelper) b).daoFor( TaskData.class );
-                break;
-
-            case 23:
-                dao = ((EventDbHelper) b).daoFor( PlayerData.class );
-                break;
-
-            case 24:
-                dao = ((EventDbHelper) b).daoFor( TeamMember.class );
-                break;
-
-            case 25:
-                dao = ((EventDbHelper) b).daoFor( Country.class );
-                break;
-
-            case 27:
-                dao = ((EventDbHelper) b).daoFor( MeetingData.class );
-                break;
-
-            case 28:
-                dao = ((EventDbHelper) b).daoFor( NotesData.class );
-                break;
-
-            case 29:
-                dao = ((EventDbHelper) b).daoFor( TodoData.class );
-                break;
-
-            default:
-                dao = ((EventDbHelper) b).daoFor( NewsData.class );
-        }
+        // Types 0, 1 and 7 and any value above 29 or below zero get the NewsData table.
+        dao = openDao(context);
     }
 
     /**
@@ -271,6 +198,21 @@
         return super.queryList(queryParams);
     }
 
+    /**
+     * Opens the Dao for this instance's type. Types 11 and 14 get it from EventDbHelper.getInstance
+     * on the passed context; the others cast the inherited field b to EventDbHelper, so b must hold
+     * one once the super constructor returns.
+     */
+    private Dao openDao(Context context) {
+        EntityTable table = TABLES.get(entityType, DEFAULT_TABLE);
+
+        if(entityType == 11 || entityType == 14) {
+            return EventDbHelper.getInstance( context ).daoFor( table.entityClass );
+        }
+
+        return ((EventDbHelper) b).daoFor( table.entityClass );
+    }
+
     @Override
     public final Dao k() {
         // Null for the no-argument and short-argument constructors, which never assign dao.
@@ -279,53 +221,8 @@
 
     @Override
     public final String l() {
-        // Maps the type to its key column. Types 19 and 20 have none and return null, and a type
-        // without a case, such as 29, gets guid. For example, type 2 gives scheduleID and type 18
-        // gives id.
-        switch(entityType) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 16:
-            case 17:
-            case 18:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return "id";
-            case 10:
-                return "guid";
-            case 2:
-                return "scheduleID";
-            case 11:
-                return "janusEventId";
-            case 12:
-                return "posterID";
-            case 13:
-                return "sID";
-            case 14:
-                return "appEventID";
-            case 15:
-                return "qID";
-            case 21:
-                return "courseID";
-            case 24:
-                return "teamMemberID";
-            case 19:
-                return null;
-            case 20:
-                return null;
-        }
-
-        return "guid";
+        // Types 19 and 20 have no key column and return null, and a type without a row gets guid.
+        // For example, type 2 gives scheduleID and type 18 gives id.
+        return TABLES.get(entityType, DEFAULT_TABLE).keyColumn;
     }
 }
